The pay-type popup lists the balance, the optional Alipay row, each bound card and the add-card row, but every row looks the same. When a user reopens it to change their payment method, nothing shows which choice is currently in use. The calling screen already knows the (paytype, tag) pair it last received, so it should be able to pass that back and have the matching row visibly marked. Passing a pair that matches no row, or a row that cannot be tapped, should leave every row unmarked.

Today each add method the constructor calls inflates the shared old-card item layout, pulls out `bank_layout`, and attaches a fresh `MyOnClickListener` carrying the row's code. The balance row gets 0 and 0, the Alipay row 2 and 0, bound cards 1 and the loop index `i`, and the add-card row 4 and 0. After that the popup keeps no record of which row carries which pair. The listener objects hold the codes, but nothing outside them can reach those codes. So even if a caller remembers the pair it last received in `onClick(paytype, tag)`, it has no way to ask the popup to mark that row.

The cleanest fix is to capture the pair and the row's views at the moment the click listener is attached. I add a small private `bindRow(includeView, layout1, paytype, tag)` that sets the `MyOnClickListener` exactly as before. It then also appends a `PayTypeRow` record to a `rows` list. The record holds the pair, the clickable `bank_layout`, and the `tv_bank_name` text view. Each of the four `layout1.setOnClickListener(new MyOnClickListener(...))` lines becomes a `bindRow` call with the same arguments, so click behaviour and the reported codes stay the same.

I considered a shortcut. Listener creation order matches the order children are added to `layout_paytype`, so a parallel list of codes could be indexed by child position. That ties correctness to an ordering coincidence, and it breaks the moment someone adds a row that is not clickable. Keeping the view reference next to the pair avoids that. The record fits naturally where the listener is created, and every row already has `includeView` and `layout1` in scope at that point. `bankName` is not declared yet there, which is why `bindRow` looks up `tv_bank_name` itself from `includeView`. The add methods already read it from `includeView` the same way.

The new public `setSelectedPayType(int paytype, int tag)` walks `rows`. A row counts as selected when both codes match and its `bank_layout` is enabled. It calls `setSelected` on that layout, so a state-list background in the item layout can react. It also renders the label bold with `setTypeface(normalTypeface, Typeface.BOLD)`. Every other row gets `setSelected(false)` and its original typeface back. That original typeface is captured in the `PayTypeRow` constructor from `getTypeface()`, so a font set in the layout is not replaced by the default. A null typeface is fine, because `TextView` falls back to the default family for the requested style.

The enabled check matters for the balance row. When `flag` is false, `addChangeView` grays that row, dims the icon to alpha 100 and disables `layout1`. If the caller's previous choice was balance but the balance is now insufficient, marking a row the user cannot tap would mislead them. So `setSelectedPayType(0, 0)` marks nothing in that case.

The other edge cases fall out of the matching. A card pair such as (1, 5) with only two bound cards finds no row, and everything is cleared. The add-card row is only added when no card is bound or `isSupportMulCard` is "1". With bound cards and any other value it is absent, so (4, 0) also clears everything. The Alipay row exists only when `isSupportAliPay` equals "1", and the same rule applies to (2, 0). Calling the method again moves the mark, because each call resets every row it does not match. Negative values, like the -1 defaults inside `MyOnClickListener`, never match a bound row.

As a concrete case, take a model with two cards, the second with `bankNo` "103", `isSupportAliPay` null, and `flag` true. Today the popup shows a balance row, two card rows and, if `isSupportMulCard` is "1", an add-card row, all in the same weight. Nothing differs after construction. With the change, a caller that calls `setSelectedPayType(1, 1)` gets the second card row selected with a bold label, and the other rows stay in their normal state. A later call with (0, 0) moves the mark to the balance row. With `flag` false, the same (0, 0) call clears every mark instead.

Nothing changes for existing callers. Both `PayTypeActivity` classes construct the popup with a model, a balance string and a flag, then register an `OnClickListener`. They never call the new method, so no row is ever marked, and every row looks and behaves as it does now. The constructor signature, the listener interface, `getIcon` and the codes passed to `onClick` are untouched. Rows are recorded during construction, so the method works whether it is called before or after the popup is shown.

Supporting this needs two imports, `android.graphics.Typeface` and `java.util.ArrayList`, and the `rows` field next to `iconCache`. The `PayTypeRow` holder is a private static nested class, since it needs nothing from the outer instance. I place it, `bindRow` and the public method just after `setOnClickListener`, beside the rest of the listener-related API. The class header comment still describes the rows and their codes accurately, so it needs no correction.

A test should build the popup with two cards and `isSupportMulCard` "1". It should then check that (1, 1) marks exactly the second card row and bolds its label, and that a following (4, 0) moves the mark to the add-card row and restores the card label's typeface. With `flag` false it should check that (0, 0) leaves every row unselected. It should also confirm that an unmatched pair like (1, 9) clears a previous mark, and that tapping a marked row still reports the same pair to the listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import com.velnetor.walletpaylib.model.WalletPayInfoModel;
 import com.velnetor.walletpaylib.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * with the same bankNo share one entry, and the later card's icon wins.
      */
     HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
+    /**
+     * One entry per clickable row, recorded when its click listener is attached, so a row can be
+     * found again by the (paytype, tag) pair it reports.
+     */
+    private List<PayTypeRow> rows = new ArrayList<PayTypeRow>();
 
     /**
      * sendSingleEnvelopesVO must not be null, because the isSupportAliPay and add-card rows read
@@ -131,7 +138,7 @@
         LinearLayout includeView = (LinearLayout) inflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
         LinearLayout layout1 = (LinearLayout) includeView.findViewById(R.id.bank_layout);
         // The balance row reports paytype 0 with tag 0.
-        layout1.setOnClickListener(new MyOnClickListener(0, 0));
+        bindRow(includeView, layout1, 0, 0);
         ImageView bankIcon = (ImageView) includeView.findViewById(R.id.iv_bank_icon);
         TextView bankName = (TextView) includeView.findViewById(R.id.tv_bank_name);
         bankIcon.setBackgroundResource(R.drawable._ic_charge);
@@ -166,7 +173,7 @@
         LinearLayout includeView = (LinearLayout) inflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
         LinearLayout layout1 = (LinearLayout) includeView.findViewById(R.id.bank_layout);
         // This row reports paytype 2 with tag 0.
-        layout1.setOnClickListener(new MyOnClickListener(2, 0));
+        bindRow(includeView, layout1, 2, 0);
         ImageView bankIcon = (ImageView) includeView.findViewById(R.id.iv_bank_icon);
         TextView bankName = (TextView) includeView.findViewById(R.id.tv_bank_name);
         bankIcon.setBackgroundResource(R.drawable._ic_alipay);
@@ -195,7 +202,7 @@
             LinearLayout layout1 = (LinearLayout) includeView.findViewById(R.id.bank_layout);
             // The tag is the card's index in myBankcards, so the caller can look up which card was
             // picked.
-            layout1.setOnClickListener(new MyOnClickListener(1, i));
+            bindRow(includeView, layout1, 1, i);
             ImageView bankIcon = (ImageView) includeView.findViewById(R.id.iv_bank_icon);
             TextView bankName = (TextView) includeView.findViewById(R.id.tv_bank_name);
             // The label is the bank name followed by bankCardNoDesc in full-width brackets.
@@ -300,7 +307,7 @@
             LinearLayout includeView = (LinearLayout) inflater.inflate(R.layout.wp_dialog_paytype_old_card_item, null);
             LinearLayout layout1 = (LinearLayout) includeView.findViewById(R.id.bank_layout);
             // The add-card row reports paytype 4 with tag 0.
-            layout1.setOnClickListener(new MyOnClickListener(4, 0));
+            bindRow(includeView, layout1, 4, 0);
             ImageView bankIcon = (ImageView) includeView.findViewById(R.id.iv_bank_icon);
             TextView bankName = (TextView) includeView.findViewById(R.id.tv_bank_name);
             bankIcon.setBackgroundResource(R.drawable._ic_card);
@@ -315,6 +322,48 @@
     }
 
     /**
+     * Attaches the row's click listener and remembers the row under its (paytype, tag) pair.
+     */
+    private void bindRow(LinearLayout includeView, LinearLayout layout1, int paytype, int tag) {
+        layout1.setOnClickListener(new MyOnClickListener(paytype, tag));
+        rows.add(new PayTypeRow(paytype, tag, layout1, (TextView) includeView.findViewById(R.id.tv_bank_name)));
+    }
+
+    /**
+     * Marks the row that reports this (paytype, tag) pair as the current choice: its row is set
+     * selected and its label is shown bold. Every other row is unmarked. A disabled row, such as
+     * the balance row when flag is false, is never marked, and a pair that matches no row clears
+     * every mark.
+     */
+    public void setSelectedPayType(int paytype, int tag) {
+        for (PayTypeRow row : rows) {
+            boolean selected = row.paytype == paytype && row.tag == tag && row.layout.isEnabled();
+            row.layout.setSelected(selected);
+            if (selected) {
+                row.name.setTypeface(row.normalTypeface, Typeface.BOLD);
+            } else {
+                row.name.setTypeface(row.normalTypeface);
+            }
+        }
+    }
+
+    private static class PayTypeRow {
+        private final int paytype;
+        private final int tag;
+        private final View layout;
+        private final TextView name;
+        private final Typeface normalTypeface;
+
+        private PayTypeRow(int paytype, int tag, View layout, TextView name) {
+            this.paytype = paytype;
+            this.tag = tag;
+            this.layout = layout;
+            this.name = name;
+            this.normalTypeface = name.getTypeface();
+        }
+    }
+
+    /**
      * onClick receives the paytype and tag codes listed above. onDismisss fires only for the exit
      * text, not when a row tap closes the popup.
      */
